In the rental calendar, the code that draws a day cell works out whether the day is the pick-up day, the return day or inside the range while it is also setting colours and tags. The styling for picked days is written out twice, and the background, text colour and tag are set to plain values first and then overwritten. Changing how a picked day looks therefore means keeping parallel branches in step. Make the rules for where a day stands in the range, and how that looks, readable in one place each. What renters see and tap must stay exactly the same.

The day part of onBindViewHolder mixes two questions. One is where a date stands in the chosen range: start, end, both, strictly between, or outside. The other is how that position looks. The answers come out of a chain of three branches, and the first two are the same apart from the tag: each paints COLOR_SELECTED and turns the number white. If someone wants another highlight for picked days, they have to find and alter both branches, and nothing warns them when they alter only one.

The chain also works by overwriting. The tag is set to an empty string, the background to transparent and the number to COLOR_TEXT or COLOR_DISABLED, and then a branch may replace some of those values. To know the final look of a cell I have to run the code in my head from the resets to the end of the chain. Nothing is wrong on screen, but the final value of each property is not stated anywhere; it is only the result of the order of the calls.

I want each property to have one expression that gives its final value. The range questions become small private predicates next to canEndAt, where the other rule about the open range lives: isStartDay, isEndDay, isPickedDay and isInsideRange. The adapter gets tagOf and backgroundOf, which turn those answers into what is drawn. The predicates belong to the calendar because they read startDate and endDate; the tag and the colour belong to the adapter because only drawing needs them.

I consider folding only the two picked branches into one and leaving the rest alone. That removes the doubled highlight but keeps the overwriting, and the tag would still need its own test inside the merged branch. An enum for the position in the range is the other option. It would need a switch for the tag, another for the background and a third for the text colour, which is more machinery than four short predicates for a cell with so few looks. So I stay with the predicates.

Empty cells need care. They reach the tag and background calls before the TYPE_EMPTY return, and their date is null. Today that is harmless, because those calls pass constants. With the lookups in the same position, every predicate has to accept null and answer false, so each one tests the date first. An empty cell then gets an empty tag and a transparent background, as now, and a holder recycled from a picked day still loses its highlight. The listener reset and the early return keep their place, so isSelectable is still never asked about a null date.

Take a start of 2030-03-10 and an end of 2030-03-12, all days selectable. For the 10th, the present lines set an empty tag, a transparent background and COLOR_TEXT, and then replace them with "取车", COLOR_SELECTED and white. Under the new lines tagOf returns "取车" and backgroundOf returns COLOR_SELECTED, and isPickedDay makes the number white, each set once. For the 11th, both versions end with an empty tag, COLOR_IN_RANGE and COLOR_TEXT; for the 12th, both end with "还车" on the selected colour in white.

The single-day range is the case where order matters. With start and end both 2030-03-10, the present chain enters the start branch and checks the end inside it to pick "取/还". tagOf keeps that shape: it asks about the start first and only then decides between the combined tag and "取车". When there is a start and no end, isEndDay compares with a null endDate and gives false, and isInsideRange stops at its null test, so only the start is marked. A picked day that cannot be selected also stays white, because isPickedDay wins over the plain colour, just as the branches overwrite the disabled grey today.

The three tag texts get names beside the colours, so tagOf reads as a rule and not as a set of literals. The texts themselves are unchanged. The loop that looks for the cell to scroll to asks the same question as the drawing code, namely whether this item is the start, so it uses isStartDay as well. It finds the same first matching position, and items without a date still never match.

Everything new is private, so other classes are affected only if a result changes. VehicleTimeDialog sets the range through setStartEndDate and clears it through clearState, and CalendarLongList overrides canEndAt with a minimum rental length. None of those methods changes its signature or its outcome, and canEndAt stays overridable as it is. I keep the new predicates apart from canEndAt on purpose: whether a range may end on a day is a rule a subclass can tighten, while whether a day is the end is a plain fact.

A test should bind cells and check tag, background and text colour together for a start without an end, a range of several days, and a range of one day. It should also bind an empty cell with a holder that last showed a picked day, since that is where a missing null test or a lost reset would appear. A picked day outside the selectable span deserves a check too: white number, selected background, no reaction to a tap. These assertions hold for the present lines as well, so they can be written first and used to guard the move.

@@ -84,6 +84,11 @@
     private static final int COLOR_TEXT = Color.parseColor("#1A1A1A");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
+    /** Tags of the picked days; TAG_SINGLE_DAY is for a range that starts and ends on one day. */
+    private static final String TAG_START = "取车";
+    private static final String TAG_END = "还车";
+    private static final String TAG_SINGLE_DAY = "取/还";
+
     /** One cell of the grid: a month title, a day or an empty cell before the 1st. */
     protected static class DateItem {
         final int type;
@@ -164,7 +169,7 @@
             // Scrolls to the start's cell. If the start falls outside the months shown, no item
             // matches and the list stays where it is.
             for (int i = 0; i < items.size(); i++) {
-                if (startDate.equals(items.get(i).date)) {
+                if (isStartDay(items.get(i).date)) {
                     scrollToPosition(i);
                     break;
                 }
@@ -235,6 +240,25 @@
         // Only called from onDayClick once startDate is non-null; a start equal to the tapped day
         // counts, since compareTo returns 0.
         return date.compareTo(startDate) >= 0;
+    }
+
+    // The four checks below are false for the null date of a cell that is not a day.
+    private boolean isStartDay(String date) {
+        return date != null && date.equals(startDate);
+    }
+
+    private boolean isEndDay(String date) {
+        return date != null && date.equals(endDate);
+    }
+
+    private boolean isPickedDay(String date) {
+        return isStartDay(date) || isEndDay(date);
+    }
+
+    /** Whether the day lies strictly between the chosen start and end. */
+    private boolean isInsideRange(String date) {
+        return date != null && startDate != null && endDate != null
+                && date.compareTo(startDate) > 0 && date.compareTo(endDate) < 0;
     }
 
     /** 最早可选日期 */
@@ -367,28 +391,15 @@
             // Holders are recycled, so text, tag, background and listener are reset on every bind;
             // a cell reused from a start day would otherwise keep its highlight and its click.
             tvDay.setText(item.text);
-            tvTag.setText("");
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            tvTag.setText(tagOf(item.date));
+            holder.itemView.setBackgroundColor(backgroundOf(item.date));
             holder.itemView.setOnClickListener(null);
             if (item.type == TYPE_EMPTY) {
                 return;
             }
             boolean selectable = isSelectable(item.date);
-            tvDay.setTextColor(selectable ? COLOR_TEXT : COLOR_DISABLED);
-            // Start is checked first, so a day that is both start and end gets the combined "取/还"
-            // tag.
-            if (item.date.equals(startDate)) {
-                holder.itemView.setBackgroundColor(COLOR_SELECTED);
-                tvDay.setTextColor(Color.WHITE);
-                tvTag.setText(item.date.equals(endDate) ? "取/还" : "取车");
-            } else if (item.date.equals(endDate)) {
-                holder.itemView.setBackgroundColor(COLOR_SELECTED);
-                tvDay.setTextColor(Color.WHITE);
-                tvTag.setText("还车");
-            } else if (startDate != null && endDate != null
-                    && item.date.compareTo(startDate) > 0 && item.date.compareTo(endDate) < 0) {
-                holder.itemView.setBackgroundColor(COLOR_IN_RANGE);
-            }
+            int plainColor = selectable ? COLOR_TEXT : COLOR_DISABLED;
+            tvDay.setTextColor(isPickedDay(item.date) ? Color.WHITE : plainColor);
             // onDayClick checks the day again, but unselectable cells get no listener at all.
             if (selectable) {
                 holder.itemView.setOnClickListener(v -> onDayClick(item.date));
@@ -399,5 +410,20 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** The tag under a day, empty unless the day is the start or the end. */
+        private String tagOf(String date) {
+            if (isStartDay(date)) {
+                return isEndDay(date) ? TAG_SINGLE_DAY : TAG_START;
+            }
+            return isEndDay(date) ? TAG_END : "";
+        }
+
+        private int backgroundOf(String date) {
+            if (isPickedDay(date)) {
+                return COLOR_SELECTED;
+            }
+            return isInsideRange(date) ? COLOR_IN_RANGE : Color.TRANSPARENT;
+        }
     }
 }
